The main menu's wrapping is tested too loosely. The about screen test checks that each line fits and that no word is lost. It would still pass if the wrapper broke lines early and left words that could have fit. The only direct wrapping case is one over-wide word at one width, so an off-by-one at the exact limit, or a failure at other widths, would go unnoticed. The pause and resume test checks only that the menu is running. It should also show that the menu is still at state 4 and still answers keys afterwards.

The about test reads `aboutLines` from the menu. It asserts that every line's `GameCanvas.textWidth` is at most `GameCanvas.width - 6`, joins the lines with single spaces and compares the result with `Strings.get("MenuAboutText")`. Those checks show that nothing is lost and nothing overflows. They say nothing about where the breaks fall. A wrapper that puts every word on its own line passes them, as long as the text needs more than one line.

The missing property is greediness. Each line should take words until the next word no longer fits. I can state that without knowing the font. For every line except the last, the line plus a space plus the first word of the following line must be wider than the limit. If it were not, that word should have stayed on the earlier line. The existing `aWordWiderThanTheLineStandsAlone` case shows the wrapper already behaves like this. With the limit set to the width of "a b", it gives "a", "extraordinarily", "b c". "a extraordinarily" and "extraordinarily b" are both wider than the limit, and "b c" is joined.

I put the shared checks in one private helper, `assertWrapped`, so the about screen and the new cases use the same rules. The helper checks four things. Joining with single spaces gives the text back. No line is empty. A line wider than the limit holds a single word, which allows the over-wide-word case. No line could also have taken the next line's first word.

The helper allows single-word lines to overflow, but the about screen must not lose its stricter guarantee. I keep the per-line loop there that asserts every line fits `width - 6` with no exemption. The join and compare move into the helper, so the about test now checks greediness as well and gives up none of its old checks.

For the wrapper itself I add a sweep. It wraps the about text at every width from 1 up to `GameCanvas.width` and runs the helper each time. At width 1 every word stands alone and overflows, which exercises the single-word exemption many times over. At larger widths it exercises real packing. The sweep also checks that the line count never grows as the width grows. That holds for greedy wrapping, because a wider limit can only let each line take at least as many words, so the breaks move forward and never back. The sweep uses the string-table text, so it follows whatever text the game ships with.

I also pin down the boundary. `GameCanvas.textWidth("a b", 0)` used as the limit must keep "a b" on one line, which shows the comparison is inclusive. One pixel less must split it into "a" and "b". The existing comment already relies on the inclusive rule when it says "b c" fits because it is as wide as "a b". An explicit case makes an off-by-one fail on its own, rather than being inferred from a three-word example.

The resume test currently checks only that `Device.splash()` is the same object and that `Device.menu().running` is true. A menu could be running and still have lost its state or its key handling. After the resume I assert that `MainMenu.stateBits` is 4 and that `menuIndex` is 0. Every test that moves the cursor returns it to item 0 before ending. I then press RIGHT and expect index 1, and press LEFT and expect 0. That shows keys still reach the menu after `pauseApp` and `startApp`, and it leaves the menu where the next test expects it.

Order matters because the class shares one running MIDlet. The resume test's extra key presses go right and back, so the invariant in the header comment still holds. The new wrapping tests are pure calls on `GameCanvas.wrapText` and touch no menu state. Their placement does not matter.

The header comment lists what the class covers. I extend it to mention greedy wrapping at every width, the exact-fit boundary and the menu still answering keys after resume, so it stays true.

For the sweep at width 1 with the about text, every line is one word and each line plus the next word is wider than 1, so the helper passes. The count is the number of words, and it can only shrink as the width rises. At `GameCanvas.width - 6` the lines should match what the about screen shows. That is probably how `aboutLines` is built, though the about test checks its own lines directly and does not depend on that.

All the calls are ones the file already makes: `GameCanvas.textWidth`, `GameCanvas.wrapText`, `GameCanvas.width`, `Strings.get`, `Device.keys` and `Device.getInt`. The asserts used are already imported, and `StringBuffer` stays as the file already uses it, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs against one MIDlet started with sound on and checks the main menu's own behaviour. It
  * covers the soft-key answer, a key counted once per frame, the about text wrapped to the screen,
- * the wrapping of an over-wide word, a pause and resume, and the sound toggle in settings. Each
+ * the wrapping of an over-wide word, greedy wrapping at every width and at the exact limit, a
+ * pause and resume after which the menu still answers keys, and the sound toggle in settings. Each
  * test that leaves the main menu returns to it and waits for state 4, so the next test can start
  * there.
  */
@@ -47,14 +48,14 @@
         Device.keys(Device.RIGHT, Device.RIGHT, Device.RIGHT, Device.FIRE);
         Device.waitFor("the about screen", () -> MainMenu.stateBits == 32);
         String[] lines = (String[]) Device.get(Device.menu(), "aboutLines");
-        StringBuffer text = new StringBuffer();
         for (String line : lines) {
-            // Every wrapped line must fit width - 6. Joining the lines with single spaces must
-            // give back the string-table text, which shows the wrapping only splits at spaces.
+            // Every wrapped line must fit width - 6, even a line of one word, since no word of
+            // the about text is that wide.
             assertTrue(line, GameCanvas.textWidth(line, 0) <= GameCanvas.width - 6);
-            text.append(text.length() == 0 ? "" : " ").append(line);
         }
-        assertEquals(Strings.get("MenuAboutText"), text.toString());
+        // The lines must give back the string-table text and break only where the next word
+        // no longer fits.
+        assertWrapped(Strings.get("MenuAboutText"), lines, GameCanvas.width - 6);
         assertTrue(lines.length > 1);
         Device.keys(Device.RIGHT_SOFT, Device.LEFT, Device.LEFT, Device.LEFT);
         Device.waitFor("the main menu", () -> MainMenu.stateBits == 4);
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void wrappingAtEveryWidthIsGreedyAndLosesNoWord() {
+        String text = Strings.get("MenuAboutText");
+        int previous = Integer.MAX_VALUE;
+        for (int maxWidth = 1; maxWidth <= GameCanvas.width; maxWidth++) {
+            String[] lines = GameCanvas.wrapText(text, 0, maxWidth);
+            assertWrapped(text, lines, maxWidth);
+            // A wider limit lets each line take at least as many words, so the line count never
+            // grows with the width.
+            assertTrue("width " + maxWidth, lines.length <= previous);
+            previous = lines.length;
+        }
+    }
+
+    @Test
+    public void aLineExactlyAsWideAsTheLimitFits() {
+        int width = GameCanvas.textWidth("a b", 0);
+        assertArrayEquals(new String[] {"a b"}, GameCanvas.wrapText("a b", 0, width));
+        assertArrayEquals(new String[] {"a", "b"}, GameCanvas.wrapText("a b", 0, width - 1));
+    }
+
+    @Test
     public void aResumeAfterAPauseKeepsTheOneRunningMenu() throws Exception {
         SplashScene splash = Device.splash();
         // Pausing and restarting must keep the same splash scene and leave the menu running. The
@@ -79,6 +101,13 @@
         Thread.sleep(1000);
         assertSame(splash, Device.splash());
         assertTrue(Device.menu().running);
+        // The menu must still be on its main screen at item 0 and still take keys.
+        assertEquals(4, MainMenu.stateBits);
+        assertEquals(0, Device.getInt(Device.menu(), "menuIndex"));
+        Device.keys(Device.RIGHT);
+        assertEquals(1, Device.getInt(Device.menu(), "menuIndex"));
+        Device.keys(Device.LEFT);
+        assertEquals(0, Device.getInt(Device.menu(), "menuIndex"));
     }
 
     @Test
@@ -96,4 +125,28 @@
         Device.keys(Device.RIGHT_SOFT, Device.LEFT, Device.LEFT);
         Device.waitFor("the main menu", () -> MainMenu.stateBits == 4);
     }
+
+    /**
+     * Checks lines wrapped from text at maxWidth. Joining them with single spaces gives the text
+     * back, no line is empty, a line wider than maxWidth holds one word only, and no line could
+     * also have taken the first word of the line after it.
+     */
+    private static void assertWrapped(String text, String[] lines, int maxWidth) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue("empty line " + i, line.length() > 0);
+            if (GameCanvas.textWidth(line, 0) > maxWidth) {
+                assertTrue(line, line.indexOf(' ') < 0);
+            }
+            if (i + 1 < lines.length) {
+                String next = lines[i + 1];
+                int space = next.indexOf(' ');
+                String first = space < 0 ? next : next.substring(0, space);
+                assertTrue(line + " / " + first, GameCanvas.textWidth(line + " " + first, 0) > maxWidth);
+            }
+            joined.append(i == 0 ? "" : " ").append(line);
+        }
+        assertEquals(text, joined.toString());
+    }
 }
